When thumbnails or document info fail to load or save, the failures give almost no information. Reading a local file's thumbnail swallows any exception with no trace. The web-storage read returns null quietly. Both save paths log only "checkDuplicateFile error", which names neither the file nor the storage. For a web-storage path with no folder separator, that same message hides the fact that the input was the problem and not the database. Each failure should say which file (and which storage) was involved and why nothing was stored. Results returned to callers must stay exactly as they are.

Every public operation in this class wraps its query in try/catch, so a failing query yields a fallback instead of an exception. That is reasonable for a thumbnail cache, but how well the failures are reported varies a lot. The local getThumbnail has an empty catch, so a database that cannot be opened or a path that cannot be split into folder and name both look exactly like "no thumbnail stored". The web getThumbnail catch returns null with only a comment. A caller that shows a blank thumbnail therefore cannot tell a missing entry from a broken lookup.

The save side is not much better. Both InsertFileInfoToDB overloads react to DUPLICATE_CHECK_ERROR with CMLog.e(RFM_LOGTAG, "checkDuplicateFile error"). When several documents are saved in a row, that line does not say which one was dropped, and it does not say that nothing was written. The web overload has a known, deterministic cause of ERROR that differs from a database fault. Its own comment says a path without any slash makes the duplicate check return ERROR, because that check calls substring(0, -1). Today that input problem produces the same message as a real SQLite failure.

The fix is to keep every return value and control path as it is and make each message carry its context. In the local getThumbnail catch I log the file's path and the exception text, and also print the stack trace the way isModified and the other catches do. The bitmap stays null. The web getThumbnail catch gets the same treatment with the target string and the storage name. It still returns null, and the existing comment about the finally block stays correct. I leave out the account id on purpose, although the row is also keyed by account id, so path plus storage name alone does not locate it.

In the local InsertFileInfoToDB, the error branch now names the normalised aFileAbsolutePath and states that the thumbnail and document info were not saved. The value has already had its leading slash added at that point, so the message shows the same path the lookup used.

In the web InsertFileInfoToDB, I first take the storage name into a local variable. The message needs it, and the overload was already calling WebStorageAPI.WSConfigDataList.get(serviceType).WSName twice. Because that lookup already ran before checkDuplicateFile, resolving it once up front does not change when an invalid serviceType throws. The error branch then separates the two causes. If the path is non-null and lastIndexOf("/") is below zero, the message says the path has no '/' separator. Otherwise it reports a failed duplicate check. The null test matters. A null path currently reaches checkDuplicateFile, the NullPointerException is caught there, and ERROR comes back. Calling lastIndexOf on it in the branch would turn a logged failure into a crash, so null goes to the generic message instead.

I considered making the duplicate check itself accept slash-free web paths, since the web readers and setThumbnailData already map them to folder "". That would change which rows get stored and is a behaviour change, not an error-handling one. The better route is to make the rejection obvious and leave that decision for later. Adding messages inside checkDuplicateFile instead would not help either: it already prints the stack trace, but it does not know whether its caller is saving or deleting, so the "not saved" wording belongs to the caller.

Two examples. A web save of "report.docx" today logs "checkDuplicateFile error" and stores nothing. Afterwards it logs "InsertFileInfoToDB: path has no '/' separator, thumbnail and document info not saved for report.docx in " followed by the service's WSName, and it still stores nothing. A local getThumbnail for "/document/slides.pptx" while the database cannot be opened returns null silently today. Afterwards it still returns null, but the log names that path and the exception. When the lookup succeeds, nothing differs from today.

None of this changes what callers see. Both getThumbnail overloads still return null on failure, and both save overloads still skip the write on ERROR. The insert and update branches receive the same values as before. A test can check that a slash-free web save leaves the table unchanged and that the local thumbnail read still returns null after a forced failure. The message text itself is best checked by reading the log output, not by asserting on it.

@@ -120,6 +120,10 @@
 		}
 		catch (Exception e)
 		{
+			// The failure is reported with the file it concerns; the caller still gets null.
+			CMLog.e(RFM_LOGTAG, "getThumbnail failed for " +
+					(null == aTargetFile ? "null" : aTargetFile.getPath()) + ": " + e.toString());
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -184,6 +188,8 @@
 		}
 		catch (Exception e)
 		{
+			CMLog.e(RFM_LOGTAG, "getThumbnail failed for " + aTargetFile + " in " + storageName + ": " + e.toString());
+			e.printStackTrace();
 			// The finally block still runs before this null is returned.
 			return null;
 		}
@@ -514,7 +520,8 @@
 		// A lookup error stores nothing; otherwise the sentinel picks insert, and any other value
 		// is the _id of the first matching row to overwrite.
 		if(DUPLICATE_CHECK_ERROR == nIdx)
-			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
+			CMLog.e(RFM_LOGTAG, "InsertFileInfoToDB: duplicate check failed, thumbnail and document info not saved for " +
+					aFileAbsolutePath);
 		else if(DUPLICATE_CHECK_NOTDUP == nIdx)
 			insertFile(aTargetFile, aThumbnailData, title, author, lastEditor, page, word);
 		else
@@ -529,11 +536,21 @@
 	{	
 		// No leading slash is added here, unlike the local overload; a path without any slash
 		// makes the duplicate check return ERROR, so nothing is stored.
-		int nIdx = checkDuplicateFile(aFileAbsolutePath,WebStorageAPI.WSConfigDataList.get(serviceType).WSName,accountId);
+		String storageName = WebStorageAPI.WSConfigDataList.get(serviceType).WSName;
+		int nIdx = checkDuplicateFile(aFileAbsolutePath, storageName, accountId);
 		if(DUPLICATE_CHECK_ERROR == nIdx)
-			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
+		{
+			// A slash-free path is rejected by the duplicate check itself, so it gets its own
+			// message; any other ERROR means the database lookup failed.
+			if(null != aFileAbsolutePath && aFileAbsolutePath.lastIndexOf("/") < 0)
+				CMLog.e(RFM_LOGTAG, "InsertFileInfoToDB: path has no '/' separator, thumbnail and document info not saved for " +
+						aFileAbsolutePath + " in " + storageName);
+			else
+				CMLog.e(RFM_LOGTAG, "InsertFileInfoToDB: duplicate check failed, thumbnail and document info not saved for " +
+						aFileAbsolutePath + " in " + storageName);
+		}
 		else if(DUPLICATE_CHECK_NOTDUP == nIdx)
-			insertFile(aFileAbsolutePath, lastmodified, accountId, WebStorageAPI.WSConfigDataList.get(serviceType).WSName, aThumbnailData, title, author, lastEditor, page, word);
+			insertFile(aFileAbsolutePath, lastmodified, accountId, storageName, aThumbnailData, title, author, lastEditor, page, word);
 		else
 			updateFile(aFileAbsolutePath, lastmodified, aThumbnailData, title, author, lastEditor, page, word, nIdx);
 	}
